In NetSchoolAdapter, getView does everything in one long body: it creates the row, looks up its views, works out the cover frame size and fills in the school. The sizing asks for the screen width and the layout params repeatedly, the placeholder picture is named twice, and the abstract is set from two branches. That makes it hard to tell one-time set-up from work done on every call. Separate those concerns and state each repeated thing once. Rows must look and recycle exactly as they do today, and callers should notice nothing.

getView currently mixes two kinds of work with different lifetimes. When convertView is null it inflates video_record_list_item, builds a NetSchoolViewHolder, fills six fields from findViewById, sizes the cover frame and stores the holder as the tag. After that, on every call, it takes the school at the position and writes its data into the views. The only thing separating the two is the end of an if/else, well down the method, so a reader has to track the nesting to know whether a statement runs once per view or once per bind.

That distinction matters in a list adapter. A value set only at inflation goes stale on a recycled row if it depends on the school, and a value recomputed on every bind is wasted if it depends only on the screen. The present code gets this right, but nothing in its shape protects it. I want the shape to say it: getView decides whether a row is needed, one helper makes a row, and another fills it.

The holder variable is part of the awkwardness. It is declared empty and then assigned in both branches, once from the constructor and once from the tag. Since a new row ends up with its holder in the tag anyway, both cases can read it from there. getView then becomes a null check that calls newRow, a call to bindRow with the tag and schools.get(position), and the return. The cost is one getTag call straight after the setTag on a fresh row, which is negligible.

The sizing block repeats itself most. It asks ScreenUtils for the screen width twice, calls getLayoutParams once for the height, once for the width and once more to pass the params back to setLayoutParams. I put this in sizeCover with one local for the width and one for the params. The arithmetic stays as it is, including the integer division and its order, because rewriting two-sevenths in any other form could shift a pixel.

With a screen 1080 px wide and 13dp equal to 39 px, the present lines give a height of 1080 * 2 / 7, which is 308, and a width of 540 - 39, which is 501. With the single local the expressions are 1080 * 2 / 7 and 1080 / 2 - 39, so again 308 by 501. On a 720 px screen where 13dp is 26 px, both forms give 205 by 334. The local can be an int, because the present expressions are already assigned to the int height and width of the params without a cast.

I considered computing the two dimensions once in the constructor and keeping them in fields, which would also get rid of the repeated lookups. I decide against it, since it changes when the screen is measured: today that happens as each row is inflated, and an adapter that outlives a change of screen width would then size new rows from an old figure. Keeping the measurement inside row creation preserves the timing and still reads each value once per row.

The placeholder is a smaller case of the same thing. R.drawable.info_pic is given to setDefaultImageResId and again to setErrorImageResId, and the two are clearly meant to match. One private constant, DEFAULT_COVER, makes that intent explicit, so changing the picture later cannot leave the error image behind. I keep both calls after setImageUrl, where they are now. Moving them ahead of the load might be reasonable, but it could affect what the view shows first, and that is a behaviour question rather than a tidy-up.

The abstract has an if/else in which both branches call setText on contentInfo, and the else branch passes school.getAbstruct() at a point where it is known to be null. A single setText with a conditional argument says the same thing more honestly. For a null abstract the present code ends in setText(null) and so does the new one, which shows empty text. For an abstract such as "<p>Maths</p>" both hand the string to CacheUtil.stripHtml and display what it returns.

I keep the null test rather than calling stripHtml unconditionally. The present code takes care never to pass it null, and whether the helper would tolerate that still has to be checked. The conditional keeps that guarantee without my having to rely on the helper. I also pass null rather than an empty string, so the argument reaching the TextView is the same as before.

The order of events in getView needs a moment's care. At present the row is inflated, or its tag read, before schools.get(position) runs, so a bad position fails only after that step. In the new form newRow runs first, then the tag is read, then the school is fetched as the second argument to bindRow. The sequence holds. The price field is still hidden at the end of every bind, so a recycled row gets the same treatment as a new one, and bindRow has no reason to return anything, because getView returns the row itself.

Nothing outside the class has to move. NetSchoolFragment constructs the adapter with its host activity and the list of schools, and that constructor is unaffected. NetSchoolViewHolder takes the adapter in its constructor and newRow still passes this. The new methods and the constant are private. sizeCover takes a plain View, since layout params are all it needs, while the FrameLayout cast stays at the lookup.

A test worth having would call getView with a null convertView and check the frame's params against the two formulas, then pass the returned row back in for a second school. It should get the same view instance, the same holder in the tag, and the second school's name and study count. Giving the first school an abstract and the second a null one would pin down that the old text does not linger on the recycled row.

@@ -31,6 +31,9 @@
  */
 public class NetSchoolAdapter extends BaseAdapter {
 
+	// 默认图片, shown both as the default cover and when a cover fails to load.
+	private static final int DEFAULT_COVER = R.drawable.info_pic;
+
 	private Context context;
 	private ArrayList<NetSchool> schools;
 
@@ -57,57 +60,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NetSchoolViewHolder holder;
 		if (convertView == null) {
-			holder = new NetSchoolViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.video_record_list_item, null);
-			holder.coverImage = (NetworkImageView) convertView.findViewById(R.id.video_image);
-			holder.titleText = (TextView) convertView.findViewById(R.id.video_title);
-			holder.contentInfo = (TextView) convertView.findViewById(R.id.video_content_info);
-			holder.priceText = (TextView) convertView.findViewById(R.id.video_price);
-			holder.studyPersons = (TextView) convertView.findViewById(R.id.video_studyPersons);
-			holder.imageLayout = (FrameLayout) convertView.findViewById(R.id.video_image_layout);
-			// 设置图片宽高
-			holder.imageLayout.getLayoutParams().height = ScreenUtils
-					.getScreenWidth(context) * 2 / 7;
-			// Sizing happens only for newly inflated views, because recycled rows already carry
-			// these params. The height is two-sevenths of the screen width and the width is half
-			// the screen minus 13dp, for example 308 by 501 px on a 1080 px screen where 13dp is
-			// 39 px.
-			holder.imageLayout.getLayoutParams().width = ScreenUtils
-					.getScreenWidth(context) / 2 - DensityUtils.dip2px(context, 13.0F);
-			holder.imageLayout.setLayoutParams(holder.imageLayout.getLayoutParams());
-			convertView.setTag(holder);
-		} else {
-			holder = (NetSchoolViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		
-		NetSchool school = schools.get(position);
+		bindRow((NetSchoolViewHolder) convertView.getTag(), schools.get(position));
+		return convertView;
+	}
+
+	// Inflates a row, sizes its cover frame and keeps its view holder as the tag.
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.video_record_list_item, null);
+		NetSchoolViewHolder holder = new NetSchoolViewHolder(this);
+		holder.coverImage = (NetworkImageView) row.findViewById(R.id.video_image);
+		holder.titleText = (TextView) row.findViewById(R.id.video_title);
+		holder.contentInfo = (TextView) row.findViewById(R.id.video_content_info);
+		holder.priceText = (TextView) row.findViewById(R.id.video_price);
+		holder.studyPersons = (TextView) row.findViewById(R.id.video_studyPersons);
+		holder.imageLayout = (FrameLayout) row.findViewById(R.id.video_image_layout);
+		sizeCover(holder.imageLayout);
+		row.setTag(holder);
+		return row;
+	}
+
+	// 设置图片宽高
+	// Sizing happens only for newly inflated views, because recycled rows already carry these
+	// params. The height is two-sevenths of the screen width and the width is half the screen
+	// minus 13dp, for example 308 by 501 px on a 1080 px screen where 13dp is 39 px.
+	private void sizeCover(View cover) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		params.height = screenWidth * 2 / 7;
+		params.width = screenWidth / 2 - DensityUtils.dip2px(context, 13.0F);
+		cover.setLayoutParams(params);
+	}
+
+	// Runs for new and recycled rows alike, so it sets everything that depends on the school.
+	private void bindRow(NetSchoolViewHolder holder, NetSchool school) {
 
 		// Uri.encode escapes the whole cover path, slashes included, before it is appended to the
 		// site root.
 		holder.coverImage.setImageUrl("http://www.edu-platform.example/" + Uri.encode(school.getCoverPic()), HttpUtils2.getImageLoader());
 		// 设置默认图片
-		holder.coverImage.setDefaultImageResId(R.drawable.info_pic);
-		holder.coverImage.setErrorImageResId(R.drawable.info_pic);
+		holder.coverImage.setDefaultImageResId(DEFAULT_COVER);
+		holder.coverImage.setErrorImageResId(DEFAULT_COVER);
 		// 设置名字
 		holder.titleText.setText(school.getSchoolName());
 		// 简介
-		if (school.getAbstruct() != null) {
-			// HTML is stripped from the abstract before display. A null abstract goes straight to
-			// setText, which shows empty text.
-			holder.contentInfo.setText(CacheUtil.stripHtml(school.getAbstruct()));
-		} else {
-			holder.contentInfo.setText(school.getAbstruct());
-		}
+		// HTML is stripped from the abstract before display. A null abstract is passed to setText
+		// as it is, which shows empty text.
+		holder.contentInfo.setText(school.getAbstruct() == null
+				? null : CacheUtil.stripHtml(school.getAbstruct()));
 		
 		// 学习人数
 		holder.studyPersons.setText(String.valueOf(school.getStudyNum()));
 		
 		//免费或价格
 		holder.priceText.setVisibility(View.GONE);
-		
-		return convertView;
 	}
 
 }
